The class comment promises that every calculator screen is exercised with its Reset, Copy and Share buttons, but Share is only pressed on the solar production screen. On every other screen a broken Share button, or one that sends a stale or wrong summary, would pass unnoticed. The Copy toast is also confirmed on just that one screen. The shared check that every screen runs should also confirm the Copy toast and that Share sends the same summary followed by the store link. Share after a later edit, and Share after a failed wire-size calculation, need coverage as well.

Today the helper check does three things for a screen: it compares the output field's text with the expected result, presses Copy through copied and compares the clipboard's first item with the expected summary, then presses Reset and expects the output field to be empty. Most calculator tests other than the solar production one go through check, so that helper decides what "covered" means for most screens.

Share is pressed only inside solarProductionResetCopyShareAndKeyboard. There the test clicks btnShare, takes the next started activity from the shadow, asserts its action is Intent.ACTION_CHOOSER, unwraps Intent.EXTRA_INTENT and compares its Intent.EXTRA_TEXT with the summary plus the store link. The "Copied to clipboard" toast is asserted only in that test as well. So on the system size, plates, battery, cost, per-watt, power consumption and wire screens, a Share button that does nothing or sends something else goes unnoticed. That contradicts the class javadoc, which says each screen is driven with its Reset, Copy and Share buttons.

I want Share checked wherever Copy is checked. The simplest way is to give Share a reading helper of its own, parallel to copied. I'll call it shared: it clicks btnShare, asserts the started intent is a chooser, and returns the wrapped EXTRA_TEXT. Like copied, it reads only after the click. If Share started nothing, getNextStartedActivity returns null and the call on it throws a NullPointerException. That matches how copied behaves with an empty clipboard, and I'll say so in a comment the same way.

The link appears only once, as a literal in the solar test. I'll move it into a constant, STORE_LINK, so check and the new cases can build the expected shared text as summary + STORE_LINK without repeating the literal. The solar test then uses shared and the constant too, and its assertion stays the same: chooser action plus exact text. The only difference is that those steps now live in the helper. The local Intent chooser variable goes away, but Intent is still imported and used inside shared.

Inside check, the order matters. The existing comment explains that the summary is copied before Reset because Reset empties the fields the summary is built from, and Share has the same dependency. So the sequence becomes: result, copied, the "Copied to clipboard" toast, shared, then Reset. The toast assertion sits right after copied and before shared. Clicking Share starts an activity rather than showing a toast, so the latest toast is still the Copy one when I read it. I'll reword the comment to say the summary is copied and shared before Reset, and I'll update the javadoc of check and the file header so neither still describes check as Copy plus Reset alone.

An alternative would be to leave check alone and add a separate Share test per screen. That would mean about eight near-copies of each screen's typing, which the file already avoids by funnelling everything through check. Putting Share into check covers every screen at once and keeps each test's expectations in one string.

There is an assumption to be careful about. Every screen that uses check must append the same store link after the blank line that ends its summary. The solar comment states that rule for that screen, and all the screens belong to the same app with the same btnCopy and btnReset ids. So it is probably the same everywhere, but this extended check is exactly what will confirm it. The same goes for the Copy toast text on each screen.

Two behaviours deserve their own cases rather than just riding along in check. The first is that Share reflects the current fields and not some earlier state, and that it works without Copy having been pressed first. On the plates amperes screen, typing 4 and 8.5 gives 34. Pressing Share right away, before any Copy, should send "Number of Plates: 4\nAmperes per Plate: 8.5\nTotal Amperes: 34\n\n" followed by the link. Then I change the plates to 2. The screen recomputes on each edit, so the result becomes 17, and check should see "17" and the summary ending "Total Amperes: 17\n\n". The shared call inside check gets the second chooser intent, because the first one was already consumed by getNextStartedActivity. So a Share that cached its first text would fail here.

The second is the wire screen's no-fit case. With 50 feet and 12 volts, 64 A gives 120.0 mm², and 65 A gives the toast "Wire size could not be calculated" while the field keeps 120.0 mm². The plates voltage test already shows that summaries copy field text as it stands even when the result is stale: 2.5 plates beside a total of 36. So after the no-fit edit, Copy should give "Amps (A): 65\nLength in Feet: 50\n%Voltage Drop: 3\nVoltage (V): 12\nWire Size: 120.0 mm²\n\n", and Share should give that plus the link. This pins down that a failed calculation leaves the summary buttons usable and consistent with what the user sees. It also comes after the existing assertion on the no-fit toast, so that check is not disturbed.

As for examples under the present and new lines: for the panel cost per watt screen with 300 and 250, the present check only compares "1.2", the copied "Cost of Panel: 300\nPanel Watts: 250\nCost per Watt: 1.2\n\n", and the empty field after Reset. Under the new check, the same call also requires the Copy toast and a chooser whose text is that summary followed by the link. For the power consumption screen in watts mode, the shared text must name only the watts fields, "Watts: 100\nTime in Hours: 5\nPower Consumption: 0.5\n\n" plus the link. That is a new constraint on Share's mode handling, and no test covered it before.

No existing check is dropped or loosened. The solar test keeps its toast assertion and its exact-text comparison of the shared intent. Every check caller keeps its result, summary and Reset expectations, and only gains assertions. The batteryDurationRejectsBadAndNonPositiveValues test does not go through check, so its toast expectations, including assertNull before any toast, are unaffected. The new cases sit in a separate test method and at the tail of wireTableRowsAndNoFit.

The remaining edge to watch is the toast assertion inside check. ShadowToast keeps the latest toast across the test. So in powerConsumptionInBothModes, where no earlier toast is shown, the assertion really depends on the Copy click just made. In the wire test, my extra copied call comes after the no-fit toast has been asserted, so replacing the latest toast there is harmless. The header paragraph will describe shared alongside copied, and say that check runs both before Reset, so the comments stay accurate about what one check call proves.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each calculator screen the way a user would. open runs the activity
  * through create, start, resume and visible. type sets field texts one at a time, and every
  * assertion relies on the screen recomputing on each edit, because no calculate button is pressed.
- * copied presses Copy and reads the clipboard's first item, and check adds Reset to that, so each
- * screen's result, summary and clearing are checked in one call.
+ * copied presses Copy and reads the clipboard's first item, and shared presses Share and reads the
+ * text handed to the chooser. check runs both and then Reset, so each screen's result, copied
+ * summary, shared text and clearing are checked in one call.
  */
 package com.ralvono.ilyasapps.solarenergytools;
 
@@ -61,12 +62,29 @@
         return ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Checks the result and the copied summary, then that Reset clears the result. */
+    /** The store link that Share appends after the blank line ending every summary. */
+    static final String STORE_LINK = "http://play.google.com/store/apps/details?id=com.ralvono.ilyasapps.solarenergytools";
+
+    static String shared(Activity screen) {
+        screen.findViewById(R.id.btnShare).performClick();
+        // The started intent is read only after the click, so this throws a NullPointerException
+        // if Share started nothing, as copied does for an empty clipboard.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks the result, the copied summary with its toast and the shared text, then that Reset
+     * clears the result.
+     */
     static void check(Activity screen, int output, String result, String summary) {
         assertEquals(result, text(screen, output));
-        // The summary is copied before Reset, because Reset empties the fields the summary is
-        // built from.
+        // The summary is copied and shared before Reset, because Reset empties the fields the
+        // summary is built from.
         assertEquals(summary, copied(screen));
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(summary + STORE_LINK, shared(screen));
         screen.findViewById(R.id.btnReset).performClick();
         assertEquals("", text(screen, output));
     }
@@ -82,13 +100,9 @@
         assertEquals(summary, copied(screen));
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
 
-        screen.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share sends the same summary with the store link appended after the blank line that ends
         // it.
-        assertEquals(summary + "http://play.google.com/store/apps/details?id=com.ralvono.ilyasapps.solarenergytools",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(summary + STORE_LINK, shared(screen));
 
         EditText size = screen.findViewById(R.id.editTextSystemSize);
         // Focus the field and open the keyboard first, so that the check below proves a click on
@@ -134,6 +148,18 @@
         type(screen, R.id.numPlatesInput, "4", R.id.amperageInput, "8.5");
         // 4 plates × 8.5 A = 34 A.
         check(screen, R.id.amperageResultText, "34", "Number of Plates: 4\nAmperes per Plate: 8.5\nTotal Amperes: 34\n\n");
+    }
+
+    @Test
+    public void shareFollowsLaterEdits() {
+        Activity screen = open(activity_plates_amperes.class);
+        type(screen, R.id.numPlatesInput, "4", R.id.amperageInput, "8.5");
+        // Share works without a Copy first and sends the summary of the fields as they stand.
+        assertEquals("Number of Plates: 4\nAmperes per Plate: 8.5\nTotal Amperes: 34\n\n" + STORE_LINK, shared(screen));
+        // After a new edit the next Share sends the recomputed summary, not the one from the first
+        // press: 2 plates × 8.5 A = 17 A.
+        type(screen, R.id.numPlatesInput, "2");
+        check(screen, R.id.amperageResultText, "17", "Number of Plates: 2\nAmperes per Plate: 8.5\nTotal Amperes: 17\n\n");
     }
 
     @Test
@@ -222,6 +248,11 @@
         // previous edit.
         assertEquals("Wire size could not be calculated", ShadowToast.getTextOfLatestToast());
         assertEquals("120.0 mm²", text(screen, R.id.wireSizeInput));
+        // Copy and Share report the fields as they stand, so the 65 typed amps sit beside the
+        // 120.0 mm² kept from the previous edit.
+        String summary = "Amps (A): 65\nLength in Feet: 50\n%Voltage Drop: 3\nVoltage (V): 12\nWire Size: 120.0 mm²\n\n";
+        assertEquals(summary, copied(screen));
+        assertEquals(summary + STORE_LINK, shared(screen));
     }
 
     @Test
